The example always prints everything: the host name and every CIFS share, then every HBA adapter on the machine. It opens and queries each adapter, with its ports, mappings and bindings. On a host with several adapters, or when only the fabric side is of interest, the output is long. There is no way to limit it. The command line should let a user leave out the shares part and name the adapters to report. With no arguments, the output should stay as it is today. If a requested adapter name never turns up, the user should be told rather than getting silence.

Today `main` ignores `args` entirely. It builds a `CIFSSharesWrapper`, asks it for the host name and the share names and comments, and prints them. It then loads the HBA library and loops from 0 up to `HBA_GetNumberOfAdapters()`. For every index it fetches the name into `hba.adapterName`, opens the adapter, prints its attributes, walks its ports, triggers the mapping and binding callbacks, and closes the handle. Nothing in that path can be narrowed, so the only way to look at one adapter is to read past all the others.

Two controls follow naturally from the file's shape. There are two independent sections, shares and HBA, so a flag that drops the shares section is enough. `-noshares` is short and cannot be mistaken for an adapter name. Adapters are identified to the wrapper by name, since `HBA_OpenAdapter` takes `hba.adapterName`. So naming adapters on the command line is the natural selector, rather than indices that depend on enumeration order. Every argument other than `-noshares` is treated as an adapter name. If no names are given, every adapter is reported, which keeps today's behaviour for a bare invocation.

The filter has to sit between `HBA_GetAdapterName(a)` and `HBA_OpenAdapter`. The name is only known after the first call, and skipping at that point means an unwanted adapter is never opened. As a result, there is no handle that would need `HBA_CloseAdapter`. A `continue` right after the name fetch does this without reshaping the loop. I considered filtering after opening, so the attributes could still be gathered. That would open adapters the user asked to leave alone, and would need an extra close on the skip path, so I keep the check before the open.

To report names that never matched, I keep a second list that starts as a copy of the requested names. Each adapter that passes the filter is removed from it. `wantedAdapters.contains` and `missingAdapters.remove` rely on `equals`. `adapterName` is probably a String, since it is what `HBA_OpenAdapter` receives, so string equality is the right comparison. Duplicate arguments would leave an entry behind after a single remove, so a name is only added when it is not already in the list. The leftover names are printed after `HBA_FreeLibrary()`, one line each, in the order given, so they do not interleave with the adapter output.

The shares block itself does not change. It is only wrapped in `if (showShares)` and indented one level further. Its two comments, about `host.get(0)` needing an element and about the names and comments lists having equal length, still hold inside the condition. The header comment says the example walks every HBA adapter, which stops being true once a filter is given. So the header now describes the arguments, and the rest of its text about fields, callbacks and ordering stays.

Consider an example on a machine with two adapters, called here hba0 and hba1. With no arguments, the current code prints the Host line, the Share lines, then both adapter blocks. The new code prints exactly the same, because `showShares` stays true and `wantedAdapters` is empty, so the `continue` never fires and `missingAdapters` is empty at the end. With the arguments `-noshares hba0`, the current code still prints everything. The new code prints no Host or Share lines and only the hba0 block with its ports, mappings and bindings. hba1 is never opened.

A second example is the argument `foo` alone on the same machine. The current code again prints everything. The new code prints the host and shares, then skips both adapters because neither name equals "foo". After freeing the library it prints "No adapter named foo". The library is still loaded and freed in every case, even when everything is filtered out. That keeps the load/free pairing the header insists on.

A test should pin down four things. An empty `args` produces the same output as before. `-noshares` suppresses only the host and share lines. A named adapter is the only one whose attributes are printed, and the others are never passed to `HBA_OpenAdapter`. An unknown name yields exactly one "No adapter named" line, even if it was given twice. Argument matching is exact and case-sensitive, which is worth stating because adapter names are not normalised anywhere here.

@@ -1,6 +1,10 @@
 /*
- * Prints the local host name and its CIFS shares, then walks every HBA adapter and port, printing
- * attributes, port frame counts, and the FCP target mappings and persistent bindings. The HBA
+ * Prints the local host name and its CIFS shares, then walks the HBA adapters and ports, printing
+ * attributes, port frame counts, and the FCP target mappings and persistent bindings. Arguments
+ * narrow what is printed: "-noshares" leaves out the host name and shares, and any other argument
+ * names an adapter to report, so that only the named adapters are opened and queried. With no
+ * adapter names every adapter is reported, and a named adapter that is never found is listed at
+ * the end, after the library is freed. The HBA
  * wrapper hands results back through instance fields, which main reads right after each call, and
  * through protected callbacks that this class overrides to print. The order matters: load the
  * library, open each adapter by the name just fetched, query it, close its handle, and free the
@@ -36,25 +40,44 @@
     }
 
     public static void main(String[] args) {
-        CIFSSharesWrapper shares = new CIFSSharesWrapper() {
-        };
-        ArrayList host = new ArrayList();
-        ArrayList names = new ArrayList();
-        ArrayList comments = new ArrayList();
-        shares.GetHostName(null, host);
-        // Needs GetHostName to have put at least one element into host, since get(0) on an empty
-        // list throws.
-        System.out.println("Host: " + host.get(0));
-        shares.GetCIFSShares(null, names, comments);
-        for (int i = 0; i < names.size(); i++) {
-            // Comments are read by the share's index, so both lists must have the same length.
-            System.out.println("Share: " + names.get(i) + " (" + comments.get(i) + ")");
+        boolean showShares = true;
+        ArrayList wantedAdapters = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-noshares")) {
+                showShares = false;
+            } else if (!wantedAdapters.contains(args[i])) {
+                // Any other argument names an adapter to report; with none given, every adapter is.
+                wantedAdapters.add(args[i]);
+            }
+        }
+
+        if (showShares) {
+            CIFSSharesWrapper shares = new CIFSSharesWrapper() {
+            };
+            ArrayList host = new ArrayList();
+            ArrayList names = new ArrayList();
+            ArrayList comments = new ArrayList();
+            shares.GetHostName(null, host);
+            // Needs GetHostName to have put at least one element into host, since get(0) on an empty
+            // list throws.
+            System.out.println("Host: " + host.get(0));
+            shares.GetCIFSShares(null, names, comments);
+            for (int i = 0; i < names.size(); i++) {
+                // Comments are read by the share's index, so both lists must have the same length.
+                System.out.println("Share: " + names.get(i) + " (" + comments.get(i) + ")");
+            }
         }
 
         WrappersExample hba = new WrappersExample();
+        ArrayList missingAdapters = new ArrayList(wantedAdapters);
         hba.HBA_LoadLibrary();
         for (int a = 0; a < hba.HBA_GetNumberOfAdapters(); a++) {
             hba.HBA_GetAdapterName(a);
+            // Skip unwanted adapters before opening them, so no handle needs closing.
+            if (!wantedAdapters.isEmpty() && !wantedAdapters.contains(hba.adapterName)) {
+                continue;
+            }
+            missingAdapters.remove(hba.adapterName);
             int handle = hba.HBA_OpenAdapter(hba.adapterName);
             hba.HBA_GetAdapterAttributes(handle);
             System.out.println(hba.adapterName + ": " + hba.aaManufacturer + " " + hba.aaModel + " " + hba.aaNodeWWN);
@@ -69,5 +92,8 @@
             hba.HBA_CloseAdapter(handle);
         }
         hba.HBA_FreeLibrary();
+        for (int i = 0; i < missingAdapters.size(); i++) {
+            System.out.println("No adapter named " + missingAdapters.get(i));
+        }
     }
 }
